The sign-in day grid throws away the cell it is handed every time a day is drawn, and inflates and looks up a fresh layout instead. On a TV screen that redraws the grid as focus moves, this means needless inflation and garbage for every rebind. The adapter should reuse the cell the grid passes back and rebind it in place. A reused cell must show exactly what a fresh one would: a day with code 1 muted, with its title shown and its background disabled, and any other day white and enabled, with nothing carried over.

Today getView ignores its second parameter entirely. Every call runs View.inflate on item_sign_layout and then four findViewById lookups for bgLayout, dayText, goldText and titleText, and it returns that new view. The view the grid offers back for reuse is dropped. The caller builds this adapter as gridAdapter, so it probably drives a GridView. A GridView asks for cells again whenever it lays out, scrolls or redraws, so each of those rebinds costs a full inflation. The file header even states the behaviour ("inflating a new cell each time"), so this is the design, not an accident. It is still the weakest part of the class.

The fix is the usual pattern for a BaseAdapter. When the view passed in is null, inflate the layout, look up the four children once, keep them in a small holder object and store it as the view's tag. When a view is passed in, take the holder back from its tag. The adapter reports a single view type (getItemViewType is not overridden), so any view the grid hands back was probably produced by this adapter and carries the holder. I keep local variables named bgLayout, dayText, goldText and titleText, filled from the holder. That way the text binding and the signedDays bookkeeping stay as they are, and getView returns the reused or newly inflated view instead of v.

Recycling is only correct if every bind sets all the state a cell can carry. I check both branches. The code == 1 branch sets titleText VISIBLE, the muted color on all three texts, and bgLayout disabled. The else branch sets titleText GONE, white on all three texts, and bgLayout enabled. The day title and the gold count are set before the branch on every call. So no visibility, color, enabled flag or text survives from a previous day, and the header comment can say so.

While I am in those branches, each one repeats activity.getResources().getColor(...) three times with the same resource. I fold that into one helper that resolves the color once and applies it to the three texts of a holder. This is part of the same purpose. It makes the rule "each bind sets the color of every text" live in one place, so a later edit cannot update two of the three texts and leave a stale color on a reused cell. The order in the white branch was day, title, gold and in the muted branch day, gold, title. The order has no visible effect, so the helper uses one order for both.

I considered two other approaches the code suggests. One is to keep calling findViewById on the reused view and only skip the inflation. That still repeats four tree lookups per bind and gains little over the holder, which costs one small class. The other is to move to a RecyclerView adapter. That would change the type the activity constructs and calls on, and the activity declares this as a SignAdapter built from an activity and a list. The holder keeps the constructor and the public surface unchanged. getItem and getItemId stay as they are, because nothing in this task depends on them.

Here is an example with a list of seven beans whose codes are 1, 1, 0, 0, 0, 0, 0. Under the present lines, drawing position 0 inflates a cell with its title visible, muted text and a disabled background. If the grid later redraws position 2, it inflates yet another cell, and the first one is garbage. Under the new lines, suppose the grid passes the position 0 cell back for position 2. The holder is read from its tag. dayText and goldText get position 2's title and ward_count, and the else branch hides titleText, turns all three texts white and enables bgLayout. The result looks exactly like a fresh cell, and no inflation happens. signedDays still holds 0 and 1 only, as before. Its rule of adding a position once when it is drawn with code 1, and never removing it, is untouched, so its field comment stays true.

The main edge case is a view with no holder tag. That could only come from a view not produced by this adapter. With one view type that should not happen, so I do not guard against it. Adding a guard would hide a misuse rather than handle a real case.

A test should pin down four things. First, a call with a null view returns a view whose tag is the holder. Second, passing that view back returns the same instance. Third, rebinding a code 1 cell as a code 0 day leaves titleText GONE, white text and bgLayout enabled. Fourth, the reverse rebind gives titleText VISIBLE, muted text and a disabled background. It should also check that the day and gold texts always match the bean at the requested position.

@@ -1,7 +1,9 @@
 /*
- * Draws one cell per sign-in day from a QdlistBean list, inflating a new cell each time. A day
- * with code 1 is shown as signed: muted colors, its title visible and its background disabled.
- * Other days are drawn in white and enabled. Signing state is read only from the beans.
+ * Draws one cell per sign-in day from a QdlistBean list, reusing a cell handed back by the grid
+ * when there is one and inflating a new cell otherwise. A day with code 1 is shown as signed:
+ * muted colors, its title visible and its background disabled. Other days are drawn in white and
+ * enabled. Every state is set on each bind, so a reused cell carries nothing over from the day it
+ * showed before. Signing state is read only from the beans.
  */
 package unnamed;
 
@@ -40,11 +42,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = View.inflate(activity, R.layout.item_sign_layout, null);
-        View bgLayout = v.findViewById(R.id.bgLayout);
-        TextView dayText = v.findViewById(R.id.dayText);
-        TextView goldText = v.findViewById(R.id.goldText);
-        TextView titleText = v.findViewById(R.id.titleText);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.item_sign_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        View bgLayout = holder.bgLayout;
+        TextView dayText = holder.dayText;
+        TextView goldText = holder.goldText;
+        TextView titleText = holder.titleText;
         dayText.setText(tasks.get(i).title);
         // Prefixing "" makes setText use its string overload, whatever type ward_count has.
         goldText.setText("" + tasks.get(i).ward_count);
@@ -53,19 +62,26 @@
                 signedDays.add(i);
             }
             titleText.setVisibility(View.VISIBLE);
-            dayText.setTextColor(activity.getResources().getColor(R.color.mission_center_text_color));
-            goldText.setTextColor(activity.getResources().getColor(R.color.mission_center_text_color));
-            titleText.setTextColor(activity.getResources().getColor(R.color.mission_center_text_color));
+            applyTextColor(holder, R.color.mission_center_text_color);
             bgLayout.setEnabled(false);
         } else {
             titleText.setVisibility(View.GONE);
-            dayText.setTextColor(activity.getResources().getColor(R.color.white));
-            titleText.setTextColor(activity.getResources().getColor(R.color.white));
-            goldText.setTextColor(activity.getResources().getColor(R.color.white));
+            applyTextColor(holder, R.color.white);
             bgLayout.setEnabled(true);
         }
 
-        return v;
+        return view;
+    }
+
+    /**
+     * Sets one color on all three texts of a cell, so a reused cell never keeps the color of the
+     * day it showed before.
+     */
+    private void applyTextColor(ViewHolder holder, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        holder.dayText.setTextColor(color);
+        holder.goldText.setTextColor(color);
+        holder.titleText.setTextColor(color);
     }
 
 
@@ -79,5 +95,23 @@
         return 0;
     }
 
+    /**
+     * Keeps the child views of one inflated cell, so a reused cell is bound without looking its
+     * children up again.
+     */
+    static class ViewHolder {
+        final View bgLayout;
+        final TextView dayText;
+        final TextView goldText;
+        final TextView titleText;
+
+        ViewHolder(View cell) {
+            bgLayout = cell.findViewById(R.id.bgLayout);
+            dayText = cell.findViewById(R.id.dayText);
+            goldText = cell.findViewById(R.id.goldText);
+            titleText = cell.findViewById(R.id.titleText);
+        }
+    }
+
 
 }
